The talk list's select-all box is only checked in one direction: ticking every row by hand ticks it. Nothing checks that tapping the box ticks every row, that unticking one row afterwards clears it, or that a delete made after that leaves only the rows still ticked. A regression there could silently leave talks the user meant to keep, so this path needs its own test.

Today leavingSelectedTalksTakesThemOffTheList ticks rows 0 and 1 one at a time through check() and asserts that ch_talk_all_delete becomes checked. That is the only use of the select-all box in the tests. The box is never clicked itself. No test checks the state of a row's own ch_talk_delete box, because no helper reads it. So the reverse link, from the box down to the rows, is untested. So is the link back up, where a row change clears the box. The same goes for what a delete sends after a mixed selection. The last case matters most: if the rows stayed ticked after the box was cleared, or the box stayed ticked, the delete could leave talks the user had unticked.

I want a new test on the member tab with the two seeded talks. First it taps the select-all box and expects both rows ticked. Then it unticks row 0 through the existing check(), which simply clicks the row's box and so toggles it. It then expects row 0 unticked, row 1 ticked and the select-all box cleared. After that it deletes and confirms q_talk_delete. The list must then show only the Moonlight Pub row, the server must mark talk 4 with userExit "Y", and talk 1 must not be marked. To read the row boxes I need a small helper beside check(). It reports, for each attached child of recycler_view, whether its ch_talk_delete box is checked. Like rows() and check(), it reads only attached children, counted from the top of the visible list. With two seeded rows that is all of them.

I could have extended the existing leaving test instead. But that test goes on to the anonymous tab, and it ends with both member talks already left, so a partial selection does not fit there. A separate test keeps each failure easy to read. For talk 1 I use optString and compare against "Y" rather than expect "N". I do not want to depend on whether the seed stores userExit at all.

Take the member tab after login as an example. The current test's path ticks 0, then 1, and the box reads true. The new path taps the box, and ticked() should give [true, true]. After check(list, 0) it should give [false, true], with the box false. After the delete, rows() should give the single Moonlight Pub line with its "(1)" badge. Leaving another talk should not change that badge. If the app clears only the box and keeps row 0 ticked, ticked() gives [true, true] and the test fails there. It does not get as far as removing talk 1 from the server.

Nothing else in the file changes. Callers elsewhere use text() and drain(), and those stay as they are. Apart from the new ticked(), the new test uses only helpers and resources the file already uses: start, talks, expectRows, check, confirm, server and find. It also uses Arrays and the CheckBox class, which the leaving test already names in full.

@@ -344,6 +344,34 @@
         expectRows(anonymous, list.getString(R.string.talk_list_no_item));
         // The anonymous talk, id 2, is marked as left too.
         assertEquals("Y", server(db -> find(db, "talks", "id", "2").getString("userExit")));
+    }
+
+    /**
+     * The select-all box ticks every row at once, and unticking one row clears it again; the
+     * delete that follows leaves only the rows still ticked.
+     */
+    @Test
+    public void selectAllTicksEveryTalkAndUntickingOneClearsIt() throws Exception {
+        MainActivity home = start("mina", "mina1234");
+        TalkListActivity list = talks(home, R.id.nav_member_chat);
+        expectRows(list, "[Seoul] Moonlight Pub / Manager Moonlight / Tomorrow at 6 pm works. (1)",
+                "[Gyeonggi] Star Lounge Suwon / Manager Star / Evenings only. (1)");
+        android.widget.CheckBox all = list.findViewById(R.id.ch_talk_all_delete);
+        all.performClick();
+        idleFor(100);
+        assertEquals(Arrays.asList(true, true), ticked(list));
+
+        // Unticking the first row leaves the second ticked and clears the select-all box.
+        check(list, 0);
+        assertEquals(Arrays.asList(false, true), ticked(list));
+        assertFalse(all.isChecked());
+
+        list.findViewById(R.id.ll_talk_delete).performClick();
+        confirm(list.getString(R.string.q_talk_delete));
+        // Only talk 4 was still ticked, so talk 1 stays on the list and on the server.
+        expectRows(list, "[Seoul] Moonlight Pub / Manager Moonlight / Tomorrow at 6 pm works. (1)");
+        assertEquals("Y", server(db -> find(db, "talks", "id", "4").getString("userExit")));
+        assertFalse("Y".equals(server(db -> find(db, "talks", "id", "1").optString("userExit"))));
     }
 
     /**
@@ -724,6 +752,15 @@
         idleFor(100);
     }
 
+    /** Whether the delete box of each attached row is ticked, counted from the top of the visible list. */
+    static List<Boolean> ticked(Activity a) {
+        List<Boolean> out = new ArrayList<>();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        for (int i = 0; i < rv.getChildCount(); i++)
+            out.add(((android.widget.CheckBox) rv.getChildAt(i).findViewById(R.id.ch_talk_delete)).isChecked());
+        return out;
+    }
+
     TalkChatActivity openChat(Activity list, int row) {
         // Clears earlier starts, so that autoOpened finds the start made by this tap.
         drain();
